With usage access granted, the storage section's app lines cover only the ten largest apps by combined size, each with its cache beside it. An app that is small overall but mostly cache never reaches those lines, although cache is the easiest space to win back. Someone reading the report to free space has to dig through the full app array. The section should also show, after the size lines, the apps holding the most cache, each against its full size, with a sum for those shown. Apps without cache stay out, and existing entries keep their content and order.

The display lines at the end of the section come from `sorted.take(10)`, and `sorted` is in descending order of the combined size at index 0. Each line shows that size followed by the cache from index 1. Cache is therefore only ever a side note on an app that has already qualified by its total. The "apps" array does carry both "total" and "cache" for every measured package, but that is data for a program, not something a person scans comfortably.

An example shows the gap. Suppose eleven apps are measured: ten at 500 MB with 5 MB of cache each, and one at 90 MB of which 80 MB is cache. Today the ten lines `top_0` to `top_9` all go to the 500 MB apps, and the eleventh appears only in the array. With a second ranking, `cache_top_0` belongs to that small app and reads as 80 MB out of 90 MB, in whatever form `Fmt.bytes` gives those numbers. Nine of the others follow with 5 MB each, and the sum line covers 80 + 45 = 125 MB.

I considered re-sorting the existing lines by cache, or adding cache-heavy apps to them. Either would change what `top_0` and its neighbours mean, and their heading promises the largest programs. Anything that already reads those keys would quietly get different apps. A separate group with its own heading and a `cache_top_` prefix leaves the old lines alone and makes the second question, where cache piles up, explicit. An app can appear in both groups, which is right, because it answers both questions.

No new measurement is needed. The rows already hold the cache value, so the new ranking is a filter and a sort over a list in memory, with no further calls to the stats service. I pass `sorted` rather than a fresh list because Kotlin's `sortedByDescending` is stable: apps with equal cache keep their size order, so the bigger one comes first and the output does not wobble. The names come from the same `namer`, so an app should carry the same name in both groups, including when names are anonymised.

Apps with zero cache are filtered out, since a line saying that nothing can be cleared is noise. I thought about a higher cutoff such as one megabyte, but any figure there would be arbitrary, and the ranking already pushes tiny caches to the end. If three apps are measured and none has cache, the present code writes three size lines, and the new code writes those same three and nothing more: the helper returns before adding the heading, so no empty group appears. With fewer than ten candidates, `take` returns what there is.

Beside each cache I show the app's combined size instead of a percentage. It tells the reader straight away whether the app is mostly cache, and it avoids a division that would need its own guard. The sum line covers only the apps shown, and its label says so, because otherwise it could be mistaken for the cache of the whole phone.

Both groups should have the same length, so the bare 10 becomes a shared `TOP_COUNT`. The comment above the size lines speaks of "the ten largest" as the only display lines, which stops being accurate, so it needs rewording. The file header and the class description list what the section contains and should mention the new ranking too. The work itself goes into a small private function, since `collect` is long enough already.

A test should pin down the eleven-app case: the small app is `cache_top_0`, it is absent from the `top_` lines, and the old lines are unchanged. A second case with no cache anywhere should find neither `cache_top_0` nor `cache_top_total`. The collector's tests already read the first object of the "apps" array, and since neither that array nor its order is touched, that reading keeps giving what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the "storage" report section for the phone's internal storage. Total and free bytes from
  * StorageStatsManager, plus raw StatFs values for the data directory, are always written. The
- * per-user breakdown, media sizes and per-package sizes are added only when the manager exists and
- * usage access is granted; otherwise a hint is added and the section returns early. Each query
- * runs inside runCatching, so one failing call only records an error entry or drops one package.
+ * per-user breakdown, media sizes, per-package sizes and the list of largest caches are added only
+ * when the manager exists and usage access is granted; otherwise a hint is added and the section
+ * returns early. Each query runs inside runCatching, so one failing call only records an error
+ * entry or drops one package.
  */
 package app.sytedor.probe.collect
 
@@ -27,7 +28,8 @@
  * Пам'ять телефону за 2 рівні:
  *  • ЗАВЖДИ: загальний обсяг / вільно (stats менеджер, а також сирі дані StatFs).
  *  • З “Доступ до статистики використання”: розподіл — програми / дані / кеш,
- *    фото / відео / аудіо, та ТОП програм за розміром (+кеш кожної).
+ *    фото / відео / аудіо, ТОП програм за розміром (+кеш кожної)
+ *    та ТОП програм за кешем — що найпростіше очистити.
  */
 class StorageCollector(private val ctx: Context, private val namer: AppNamer) {
 
@@ -104,11 +106,13 @@
                 .put("pkg", pkg).put("system", isSys(pm, pkg))
                 .put("total", n[0]).put("cache", n[1]))
         }
-        // Only the ten largest become display lines, while the "apps" array keeps every measured
-        // package. With fewer than ten rows, take returns all of them.
-        sorted.take(10).forEachIndexed { i, (pkg, n) ->
+        // The size lines cover only the TOP_COUNT largest, while the "apps" array keeps every
+        // measured package. With fewer rows, take returns all of them.
+        sorted.take(TOP_COUNT).forEachIndexed { i, (pkg, n) ->
             s.put("top_$i", namer.name(pkg), Fmt.bytes(n[0]) + " · кеш " + Fmt.bytes(n[1]))
         }
+        // A small app can hold a large cache and miss the lines above, so cache is ranked apart.
+        putCacheTop(s, sorted)
         return s
     }
 
@@ -119,4 +123,28 @@
     private fun isSys(pm: PackageManager, pkg: String) = try {
         Pkg.isSystem(pm.getApplicationInfo(pkg, 0))
     } catch (_: Exception) { false }
+
+    /**
+     * Adds display lines for the apps with the most cache, each against the app's combined total,
+     * and then the sum for the apps shown. Rows are laid out as in collect: index 0 is the total,
+     * index 1 the cache. Apps without cache are left out, and if none has any, nothing is added,
+     * not even the heading. Equal caches keep the order of the given list.
+     */
+    private fun putCacheTop(s: Section, apps: List<Pair<String, LongArray>>) {
+        val top = apps.filter { it.second[1] > 0 }
+            .sortedByDescending { it.second[1] }
+            .take(TOP_COUNT)
+        if (top.isEmpty()) return
+        s.text("— Найбільший кеш —")
+        top.forEachIndexed { i, (pkg, n) ->
+            s.put("cache_top_$i", namer.name(pkg), Fmt.bytes(n[1]) + " з " + Fmt.bytes(n[0]))
+        }
+        val sum = top.sumOf { it.second[1] }
+        s.put("cache_top_total", "Кеш цих програм разом", Fmt.bytes(sum))
+    }
+
+    private companion object {
+        /** Most display lines in each ranking: by size and by cache. */
+        const val TOP_COUNT = 10
+    }
 }
